Callers of the benefits screen can choose the animations it opens with, but leaving it with Back always plays the same sideways slide. A screen opened with a different animation, or with none, therefore closes with a movement that doesn't match. Callers should be able to choose the animation pair for going back as well, including no animation, whether or not they start the screen for a result. Existing Kotlin and Java calls must still compile and keep the slide, as must a launch from a plain intent. Java callers should also be able to omit animation arguments on the plain start.

Both starters accept `enterAnim` and `exitAnim` and hand them to `ActivityStarter`, so the opening transition belongs to the caller. The closing one does not: `onBackPressed` calls `overridePendingTransition` with `R.anim.slide_from_left_enter_slow` and `R.anim.slide_from_right_exit`, whatever the caller asked for when opening. Nothing about the opening animations reaches the running activity either, because the only extra in the map is `KEY_PROCEDENCE`. The mismatch is therefore built in, and a caller has no argument with which to correct it.

I want the closing pair to be a separate choice with the slide as its default. Deriving it from `enterAnim` and `exitAnim` is tempting, but an animation resource does not tell me its reverse, and replaying the opening pair on Back would usually move in the wrong direction. It would also alter existing calls: those that leave both values at 0 get the slide on Back today, and a derived pair would take it away from them.

The choice has to travel from the starter to an activity instance that the system creates, so I put the two resource ids in the extras map next to the origin. A static field in the companion would be shorter, but a second launch would overwrite it and it would be lost with the process. The launch intent stays with the activity when it is recreated, so reading the ids from `intent` at the moment of going back gives the right pair after a rotation too. Two small private getters keep that lookup out of `onBackPressed`, and the call stays after `super.onBackPressed()`, since it has to apply to the transition that the super call triggers.

Take a call to `startActivity` with 0 for both opening animations and some origin. Today, Back passes the two slide resources to `overridePendingTransition`, and with no further arguments it will still do so, because the new parameters default to those resources. If the caller also passes 0 for both closing animations, Back ends in `overridePendingTransition(0, 0)`, which means no animation. A caller that supplies only the closing enter animation gets that one together with the default exit slide.

The value 0 needs care because it is a legitimate choice and must not be mistaken for "not given". `getIntExtra` returns its fallback only when the extra is absent, so a stored 0 is respected. The fallback matters in its own right: I know of a test that builds the intent straight from the activity class without using a starter. Such an intent carries neither id, and the fallback gives it the same slide as today.

Source compatibility decides where the parameters go. `startActivity` has `@JvmStatic` but no `@JvmOverloads`, so Java callers must currently pass all four arguments, and two more parameters alone would break them. Placing the new ones after `procedence` and adding `@JvmOverloads` keeps the four-argument form and also gives Java shorter forms without the opening animations. `startActivityForResult` already has the annotation, so its present overloads remain and longer ones join them. Kotlin calls, named or positional, are unaffected by trailing defaults.

The origin is a separate matter and I leave it alone. `startActivity` still replaces null with `NOT_SPECIFIED_BY_DEVELOPER`, and `startActivityForResult` still puts null in the map. The map now mixes an enum with integers, so I build it inside each call and let its type follow what `ActivityStarter` expects. `ActivityStarter` probably copies any serializable value into the intent, but I still have to check that it accepts an `Int`. The header comment also needs to change, because it describes the slide as the only behaviour on Back.

A test should start the screen through each starter with a distinct closing pair, press Back and check that exactly this pair is applied. It should repeat that with 0 and 0, with the closing arguments omitted, and with a plain intent; the last two must give the slide. One further case should recreate the activity before pressing Back and expect the chosen pair to survive.

@@ -1,6 +1,7 @@
 /*
- * Hosts BenefitsClubFeelFragment with a back-enabled toolbar and plays a slide animation when
- * going back. The companion starters put the origin enum under "KEY_PROCEDENCE", the same key
+ * Hosts BenefitsClubFeelFragment with a back-enabled toolbar. Going back plays the animation pair
+ * chosen by the caller of the companion starters, or a slide when none was chosen. The pair travels
+ * in the launch intent. The starters also put the origin enum under "KEY_PROCEDENCE", the same key
  * ActivateClubFeelFragment reads. startActivity replaces a null origin with
  * NOT_SPECIFIED_BY_DEVELOPER, while startActivityForResult passes it through unchanged, so null
  * can be stored.
@@ -21,6 +22,14 @@
 
 class BenefitsClubFeelActivity : QuaravoActivity() {
 
+    // Read from the launch intent, so the choice survives a recreation. An intent built without
+    // the starters has no such extras and falls back to the slide. 0 means no animation.
+    private val backEnterAnim: Int
+        get() = intent.getIntExtra(KEY_BACK_ENTER_ANIM, DEFAULT_BACK_ENTER_ANIM)
+
+    private val backExitAnim: Int
+        get() = intent.getIntExtra(KEY_BACK_EXIT_ANIM, DEFAULT_BACK_EXIT_ANIM)
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         // The fragment is set in onPostCreate, after the base activity's onCreate has finished.
@@ -34,21 +43,34 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Runs after super so that the custom slide animations apply to the transition that
+        // Runs after super so that the chosen animations apply to the transition that
         // super's back handling triggers.
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit)
+        overridePendingTransition(backEnterAnim, backExitAnim)
     }
 
     companion object {
+        private const val KEY_BACK_ENTER_ANIM = "KEY_BACK_ENTER_ANIM"
+        private const val KEY_BACK_EXIT_ANIM = "KEY_BACK_EXIT_ANIM"
+
+        private val DEFAULT_BACK_ENTER_ANIM = R.anim.slide_from_left_enter_slow
+        private val DEFAULT_BACK_EXIT_ANIM = R.anim.slide_from_right_exit
+
         @JvmStatic
+        @JvmOverloads
         fun startActivity(
             activity: Activity?,
             enterAnim: Int = 0,
             exitAnim: Int = 0,
-            procedence: ProcedenceAnalyticsClubFeel?
+            procedence: ProcedenceAnalyticsClubFeel?,
+            backEnterAnim: Int = DEFAULT_BACK_ENTER_ANIM,
+            backExitAnim: Int = DEFAULT_BACK_EXIT_ANIM
         ) {
             val toProcedence = procedence ?: ProcedenceAnalyticsClubFeel.NOT_SPECIFIED_BY_DEVELOPER
-            ActivityStarter.startActivity(activity, BenefitsClubFeelActivity::class.java, mapOf("KEY_PROCEDENCE" to toProcedence), enterAnim, exitAnim)
+            ActivityStarter.startActivity(activity, BenefitsClubFeelActivity::class.java, mapOf(
+                "KEY_PROCEDENCE" to toProcedence,
+                KEY_BACK_ENTER_ANIM to backEnterAnim,
+                KEY_BACK_EXIT_ANIM to backExitAnim
+            ), enterAnim, exitAnim)
         }
 
         @JvmStatic
@@ -58,11 +80,17 @@
             enterAnim: Int = 0,
             exitAnim: Int = 0,
             requestCode: Int,
-            procedence: ProcedenceAnalyticsClubFeel?
+            procedence: ProcedenceAnalyticsClubFeel?,
+            backEnterAnim: Int = DEFAULT_BACK_ENTER_ANIM,
+            backExitAnim: Int = DEFAULT_BACK_EXIT_ANIM
         ) {
             // Unlike startActivity, a null procedence is not defaulted here and goes into the
             // extras map as null.
-            ActivityStarter.startActivityForResult(activity, null, requestCode, BenefitsClubFeelActivity::class.java, mapOf("KEY_PROCEDENCE" to procedence), enterAnim, exitAnim)
+            ActivityStarter.startActivityForResult(activity, null, requestCode, BenefitsClubFeelActivity::class.java, mapOf(
+                "KEY_PROCEDENCE" to procedence,
+                KEY_BACK_ENTER_ANIM to backEnterAnim,
+                KEY_BACK_EXIT_ANIM to backExitAnim
+            ), enterAnim, exitAnim)
         }
     }
 }
